The repository constants pair each numeric exception code with a message text, and each item type number with node names, query paths and search flags. Nothing turns a number back into its companion. Every caller pairs code and message by hand, retypes the ": " joining pattern, and picks node names or paths for an item type with its own if-chains. A code and message can drift apart silently. Callers need a way to resolve an exception code to its message, with or without a detail suffix, and an item type to its node name, paths and search flag. All existing constants must stay exactly as they are.

Today the class is a flat list of static final fields. The exception section declares 23 codes, from NULLJUMPLET_CODE = 100 to JDKEXCEPTION_CODE = 702. Each is followed by a _MSG string, and a comment explains how the hundreds digit groups them. Nothing ties a code to its message except the fact that they sit next to each other. Throwing code has to know both names and pass both. One caller builds its text as INVALIDREVISION_MSG + ": " + number, another as CONFLICTDETECTED_MSG + ": issue " + issueId + " is attached", and a third passes JDKEXCEPTION_CODE with a text typed out by hand. Anything that only holds the code, such as an exception handler or a client mapping a returned code, cannot recover the message at all.

The item type section has the same shape. ITEMTYPE_ISSUE = 1, ITEMTYPE_JUMPLET = 2 and ITEMTYPE_SOURCE = 16 are plain ints. The comment says there is no enum behind them and callers compare against them directly. The names that belong to those types are spread around the file: JUMPREPO_ISSUE and JUMPREPO_JUMPLET as node names, JUMPREPO_ISSUE_ROOT_PATH and JUMPREPO_JUMPLET_ROOT_PATH as query roots, the two child paths, and the searchFlag-issue, searchFlag-jumplet and searchFlag-source flags. The repository layer probably switches on the item type in several places to pick the right node or path, as in getItemNode(jumpletId, Constants.ITEMTYPE_JUMPLET).

The cause is the same for both. The class holds numeric keys and their companions but has no mapping between them, so every consumer rebuilds that mapping. I want the mapping to live once, next to the constants it maps, so that a new code added here gets its message lookup in the same place.

I will not turn the codes or item types into enums. Callers pass these ints straight into exception constructors and into getItemNode. Switching them to an enum would change every signature that takes them and would break the rule that existing calls keep compiling. I also will not replace the _CODE and _MSG constants with a map. They are compile-time constants that get inlined into callers, and that has to stay as it is. Static methods that switch on the existing constants leave every field untouched. A switch on an int with constant labels is plain Java and compiles to a table. Because the labels are the constants themselves, the compiler rejects a duplicate if two codes ever get the same value.

For the exception codes I add getMessage(int), which returns the bare _MSG for each of the 23 codes and null otherwise. On top of it sit isErrorCode(int) and formatMessage(int, String). formatMessage appends ": " and a detail when the detail is non-empty, which is the joining pattern callers already write. INVALIDLABEL_CODE maps to INVALIDLABLE_MSG. The misspelled field name is something other files may rely on, so I use it as it stands and do not rename it.

For unknown codes, getMessage returns null rather than throwing. That lets a handler ask about an arbitrary int, and isErrorCode is just a null check on it. formatMessage is meant for building an exception text, and there an unknown code is a programming mistake. Silently producing "null: detail" would hide it, so formatMessage throws IllegalArgumentException naming the code. The 500 to 502 gap is the obvious edge: getMessage(500) is null and isErrorCode(500) is false. I extend the existing comment on that range to say so.

Two examples. Under the present lines, a caller holding INVALIDREVISION_CODE and the number 3 must write INVALIDREVISION_MSG + ": " + 3 to get "Invalid jumplet revision: 3". With the new lines, formatMessage(INVALIDREVISION_CODE, "3") returns exactly "Invalid jumplet revision: 3". formatMessage(CONFLICTDETECTED_CODE, "issue 7 is attached") gives "Conflict detected when trying to update jumplet: issue 7 is attached", the same text the admin service builds by hand today.

A null or empty detail returns the bare message. formatMessage(EMPTYSEARCHEXPRESSION_CODE, null) is "Null or empty search expression found", the same text the search service passes now. formatMessage(501, "x") throws, while getMessage(501) quietly returns null.

For the item types I add getItemNodeName, getItemRootPath, getItemPath, getSearchFlag and isItemType. Issue and jumplet map to JUMPREPO_ISSUE, JUMPREPO_ISSUE_ROOT_PATH and JUMPREPO_ISSUE_PATH, and to JUMPREPO_JUMPLET, JUMPREPO_JUMPLET_ROOT_PATH and JUMPREPO_JUMPLET_PATH. The file defines no node name or path for sources, so those three lookups return null for ITEMTYPE_SOURCE rather than invent one. getSearchFlag does cover sources, because JUMPREPO_SEARCHFLAG_SOURCE exists. The group and company flags have no item type number, so nothing maps to them. I note that beside the search flag constants.

The values 1, 2 and 16 look like they could be bit flags, and a caller might pass a combination. These lookups take exactly one type. getItemPath(3) returns null and isItemType(3) is false. I state this in the comments so nobody expects the methods to split a mask. getItemNodeName(ITEMTYPE_JUMPLET) returns "tira-jrs:jumplet", which is the string the jumplet DAO compares node names against today. getItemRootPath(ITEMTYPE_ISSUE) returns "/jcr:root/tira-jrs:root/tira-jrs:repo/tira-jrs:issue-root", the path the search service currently trims to find the repo path.

Several comments become false and need mending. The class header says the class has no methods. It will now have a handful of static lookups, so I rewrite that sentence and still say the class has no instances. The hundreds-digit comment gains a note that getMessage resolves a code. The item type comment says callers compare against the constants directly, which stays true, but it now also names the lookups. The inlining remark in the header still holds, because no constant changes value or kind. Adding static methods does not affect how the constants are inlined.

No caller changes meaning. Every existing field keeps its name, type and value. AdminServiceImpl, JumpletDao, RepositoryDao, the search service and the jump repository service keep compiling against the same constants and get the same strings and ints. No stored property name, path or message text changes, so saved repositories and clients reading messages are unaffected. Moving callers onto the lookups can come later and one at a time.

A test should pin down the following. For each of the 23 codes, getMessage returns the adjacent _MSG, compared by reference to the constant, and isErrorCode is true. Codes such as 0, 500, 502 and 703 give null and false. formatMessage appends ": " plus the detail only when the detail is non-empty and throws for an unknown code. Each item type lookup returns the expected constant for 1 and 2, only getSearchFlag returns one for 16, each returns null for 0, 3 and 4, and isItemType accepts only the three defined values. One more check is worth adding: build the set of all public static final int fields named *_CODE by reflection and assert that getMessage covers every one. That catches a future code added without its switch entry.

@@ -2,8 +2,10 @@
  * Shared constants for the repository layer. These are JCR node and property names, each built
  * from JUMPREPO_NAMESPACE, a colon and a local name, plus literal query paths to the issue and
  * jumplet roots. The class also holds numeric error codes paired with message texts, role names,
- * item type numbers, and field-name rules for mapping objects to nodes. The class has no methods
- * and no instances. Every String here except the TRANSIENT_FIELD array is a compile-time constant,
+ * item type numbers, and field-name rules for mapping objects to nodes. A few static lookups turn
+ * an exception code into its message text and an item type number into its node name, query
+ * paths and search flag, so callers need not pair them by hand. The class has no instances.
+ * Every String here except the TRANSIENT_FIELD array is a compile-time constant,
  * so Java inlines it into callers, and callers must be recompiled after a value changes.
  */
 package com.solviza.coreserv.repository;
@@ -103,7 +105,8 @@
 	public static final String JUMPREPO_METAPROP_SEARCHFLAG =  JUMPREPO_NAMESPACE + ":" + "metaProp-searchFlag";
 	public static final String JUMPREPO_METAPROP_SEARCHPATH =  JUMPREPO_NAMESPACE + ":" + "metaProp-searchPath";
 	public static final String JUMPREPO_METAPROP_NODECLASSNAME =  JUMPREPO_NAMESPACE + ":" + "metaProp-nodeClassName";
-	// search flags for meta property
+	// search flags for meta property; getSearchFlag(int) picks the issue, jumplet or source flag
+	// for an item type, while the group and company flags have no item type number
 
 	public static final String JUMPREPO_SEARCHFLAG_ISSUE =  JUMPREPO_NAMESPACE + ":" + "searchFlag-issue";
 	public static final String JUMPREPO_SEARCHFLAG_JUMPLET =  JUMPREPO_NAMESPACE + ":" + "searchFlag-jumplet";
@@ -120,6 +123,8 @@
 	 * Each code has a message constant next to it. The hundreds digit groups them: 1xx item
 	 * content, 200 empty field, 3xx repository id, 4xx update conflict, rank and label checks, 5xx
 	 * history and search, 6xx credentials and access, 7xx repository state and wrapped exceptions.
+	 * getMessage(int) returns the message for a code, isErrorCode(int) tells whether a code is one
+	 * of these, and formatMessage(int, String) appends ": " and a detail the way callers do.
 	 */
 	public static final String NULLJUMPLET_MSG = "Null jumplet found";
 	public static final int NULLJUMPLETDATA_CODE = 101;
@@ -150,7 +155,8 @@
 	public static final String INVALIDLABLE_MSG = "Label should not be null or empty";
 	
 	/**
-	 * The 500 range starts at 503; nothing here uses 500 to 502.
+	 * The 500 range starts at 503; nothing here uses 500 to 502, so getMessage returns null and
+	 * isErrorCode returns false for them.
 	 */
 	public static final int MORETHANONEPARENT_CODE = 503;
 	public static final String MORETHANONEPARENT_MSG = "More than one parent jumplet found when getting jumplet version history";
@@ -175,6 +181,83 @@
 	public static final int JDKEXCEPTION_CODE = 702;
 	public static final String JDKEXCEPTION_MSG = "JDK exception caught";
 	
+	/**
+	 * Returns the message text paired with an exception code above, or null if the code is none
+	 * of them. The text is the bare message constant, with no detail appended.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case NULLJUMPLET_CODE:
+			return NULLJUMPLET_MSG;
+		case NULLJUMPLETDATA_CODE:
+			return NULLJUMPLETDATA_MSG;
+		case INVALIDJUMPLETDATA_CODE:
+			return INVALIDJUMPLETDATA_MSG;
+		case NULLISSUE_CODE:
+			return NULLISSUE_MSG;
+		case NULLCOMPANY_CODE:
+			return NULLCOMPANY_MSG;
+		case NULLGROUP_CODE:
+			return NULLGROUP_MSG;
+		case INVALIDREVISION_CODE:
+			return INVALIDREVISION_MSG;
+		case EMPTYFIELD_CODE:
+			return EMPTYFIELD_MSG;
+		case NULLREPOID_CODE:
+			return NULLREPOID_MSG;
+		case REPOIDNOTEXIST_CODE:
+			return REPOIDNOTEXIST_MSG;
+		case INVALIDREPOIDFORMAT_CODE:
+			return INVALIDREPOIDFORMAT_MSG;
+		case CONFLICTDETECTED_CODE:
+			return CONFLICTDETECTED_MSG;
+		case INVALIDRANKVALUE_CODE:
+			return INVALIDRANKVALUE_MSG;
+		case INVALIDLABEL_CODE:
+			return INVALIDLABLE_MSG;
+		case MORETHANONEPARENT_CODE:
+			return MORETHANONEPARENT_MSG;
+		case EMPTYSEARCHEXPRESSION_CODE:
+			return EMPTYSEARCHEXPRESSION_MSG;
+		case ACCESSDENIED_CODE:
+			return ACCESSDENIED_MSG;
+		case INVALIDUSERPASS_CODE:
+			return INVALIDUSERPASS_MSG;
+		case NULLCREDENTIAL_CODE:
+			return NULLCREDENTIAL_MSG;
+		case INVALIDTOKEN_CODE:
+			return INVALIDTOKEN_MSG;
+		case REPONOTEMPTY_CODE:
+			return REPONOTEMPTY_MSG;
+		case JCREXCEPTION_CODE:
+			return JCREXCEPTION_MSG;
+		case JDKEXCEPTION_CODE:
+			return JDKEXCEPTION_MSG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the exception codes above.
+	 */
+	public static boolean isErrorCode(int code) {
+		return getMessage(code) != null;
+	}
+	
+	/**
+	 * Returns the message for the code followed by ": " and the detail, or the bare message when
+	 * the detail is null or empty. An unknown code is a programming error and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String formatMessage(int code, String detail) {
+		String message = getMessage(code);
+		if (message == null) {
+			throw new IllegalArgumentException("Unknown exception code: " + code);
+		}
+		return detail == null || detail.length() == 0 ? message : message + ": " + detail;
+	}
+	
 	//ROLE 
 
 	public static final String ROLE_USER = "user";
@@ -191,10 +274,78 @@
 	public static final int ITEMTYPE_ISSUE = 1;
 	/**
 	 * Item type numbers are plain ints, 1, 2 and 16, with no enum behind them, so callers compare
-	 * against these constants directly.
+	 * against these constants directly. The lookups below take exactly one of them; a combination
+	 * such as 3 is not an item type and gives null or false.
 	 */
 	public static final int ITEMTYPE_JUMPLET = 2;
 	public static final int ITEMTYPE_SOURCE = 16;
+	
+	/**
+	 * Tells whether the number is one of the item types above.
+	 */
+	public static boolean isItemType(int itemType) {
+		return itemType == ITEMTYPE_ISSUE || itemType == ITEMTYPE_JUMPLET || itemType == ITEMTYPE_SOURCE;
+	}
+	
+	/**
+	 * Returns the node name for an issue or jumplet, or null for any other number, sources
+	 * included, since no source node name is defined here.
+	 */
+	public static String getItemNodeName(int itemType) {
+		switch (itemType) {
+		case ITEMTYPE_ISSUE:
+			return JUMPREPO_ISSUE;
+		case ITEMTYPE_JUMPLET:
+			return JUMPREPO_JUMPLET;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the query root path for an issue or jumplet, or null for any other number.
+	 */
+	public static String getItemRootPath(int itemType) {
+		switch (itemType) {
+		case ITEMTYPE_ISSUE:
+			return JUMPREPO_ISSUE_ROOT_PATH;
+		case ITEMTYPE_JUMPLET:
+			return JUMPREPO_JUMPLET_ROOT_PATH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the query path of the item nodes for an issue or jumplet, or null for any other
+	 * number.
+	 */
+	public static String getItemPath(int itemType) {
+		switch (itemType) {
+		case ITEMTYPE_ISSUE:
+			return JUMPREPO_ISSUE_PATH;
+		case ITEMTYPE_JUMPLET:
+			return JUMPREPO_JUMPLET_PATH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the search flag for an issue, jumplet or source, or null for any other number.
+	 */
+	public static String getSearchFlag(int itemType) {
+		switch (itemType) {
+		case ITEMTYPE_ISSUE:
+			return JUMPREPO_SEARCHFLAG_ISSUE;
+		case ITEMTYPE_JUMPLET:
+			return JUMPREPO_SEARCHFLAG_JUMPLET;
+		case ITEMTYPE_SOURCE:
+			return JUMPREPO_SEARCHFLAG_SOURCE;
+		default:
+			return null;
+		}
+	}
 	
 	
 	/**
